The blend screen's tests cover only one kind of cancelled pick: cancelling the photo pick that opens the screen, which must close it. The screen also asks for a pick when a pattern image is added to a layer, and nothing checks what happens when that request is cancelled. A cancelled pattern pick should leave the screen open, keep the current blend as it was, and still let the photo be saved as a stamp. Without such a case, a regression that treats every cancelled pick as a cancelled photo pick would go unnoticed.

The test class drives the blend screen through a helper, `pickInto`, that takes the screen's next started-for-result request. It asserts that the request wraps an `ACTION_PICK` Intent in `EXTRA_INTENT`. It then answers with `RESULT_OK` and a file Uri, and runs a frame. That helper is used for the first photo pick and for every pattern pick made through `R.id.addimagepattern`. It is also used from the paint-colour tests with a half-and-half bitmap. Every path through it is a successful pick.

The only cancelled pick in the class is in `cancellingThePhotoPickClosesTheScreenAndAddsNothing`. That test takes the request by hand with `getNextStartedActivityForResult` and answers `RESULT_CANCELED` with a null Intent. It then asserts `screen.isFinishing()` and, after `handBack`, that the canvas overlay list is empty. The header comment states the rule: a cancelled first pick closes the screen and adds nothing. It says nothing about a pick cancelled later. That gap matters. The screen most likely answers both kinds of pick through the same result callback. A careless change there could make a cancelled pattern pick finish the screen, or clear the photo, and no test would catch it.

What I want is a second cancellation case for the pattern pick. The photo is already loaded and the blend already exists. Cancelling the pattern request should then keep the screen open, leave `FinalBitmap` unchanged, and still let Save hand a stamp back to the editor. That pins down the difference between the two cancellations, which is the screen's own business. It is not something generic.

To write it cleanly I give the cancelled answer its own helper, `cancelPick(Activity)`, next to `pickInto`. It takes the next request and asserts the same wrapped `ACTION_PICK` shape, then answers `RESULT_CANCELED` with no data. Unlike `pickInto`, it runs no frame. When the photo pick is cancelled the screen is finishing, and I would rather not push a frame through a finishing activity inside a shared helper. The caller decides. The pattern-pick test runs the frame itself. The existing cancellation test now uses the helper too. That test gains the `ACTION_PICK` assertion it lacked, and its finishing and empty-list checks stay exactly as they are. So nothing is loosened.

I considered giving `pickInto` a flag or a result-code parameter instead. The paint-colour tests call `pickInto(screen, halves)` with two arguments, so the existing signature has to keep working. An overload taking a result code with a nullable bitmap would read badly at the call site. A separate helper named for what it does is clearer and leaves `pickInto` untouched.

The new test, `cancellingAPatternPickKeepsTheScreenAndItsBlend`, opens the screen and picks a 60 × 50 white photo as the other tests do. It then records `screen.FinalBitmap.getPixel(5, 5)`. The first test in the class shows that, on a white photo with the default layers, the saved stamp's pixel at (5, 5) is `tile(R.drawable.patt6).getPixel(0, 0)`. So I assert that the recorded value equals that tile pixel, which documents the starting state. Next the test presses `R.id.addimagepattern`, cancels the resulting request and runs a frame. It then asserts that the screen is not finishing and that `FinalBitmap` at (5, 5) still holds the recorded value.

Finally it presses `R.id.SaveOverlay`, hands back to the editor, and checks three things: the canvas holds one overlay, the active bitmap is 60 px wide, and its (5, 5) pixel is still the patt6 pixel. That mirrors the first test's checks and proves the cancelled pick did not disturb what gets saved.

Take the white photo as the concrete input. Today, if a regression made the pattern cancel finish the screen, no test presses `addimagepattern` and then cancels, so every test still passes. With the new case, `assertFalse(screen.isFinishing())` fails at once. Suppose instead a regression cleared the layer's pattern on cancel and left the photo white. Then (5, 5) would read `Color.WHITE` rather than the patt6 pixel, and the pixel assertion fails. When the cancel is handled properly, both values match the recorded one and the stamp is saved as in the first test.

One edge case: `FinalBitmap` may be reassigned when the screen re-blends. I therefore store the pixel value as an int rather than keeping a reference to the old bitmap, and compare against whatever `FinalBitmap` is after the frame. Another is that the pattern request must really be an `ACTION_PICK` wrapped like the photo request. That is probably so, since every pattern pick in the class already goes through `pickInto`, which asserts exactly that shape. `cancelPick` repeats the assertion, so a change in the request's shape would show up in both.

The header comment has to follow. It currently describes only the cancelled first pick. I extend it to say that a cancelled pattern pick leaves the screen open and its blend as it was, so the description stays true of the cases the class now holds.

@@ -3,7 +3,8 @@
  * by answering the screen's pick request with a PNG file. Each pattern layer is then set through
  * the screen's spinner, gallery, seek bars and buttons. The blended FinalBitmap, or the stamp
  * handed back to the editor, is checked pixel by pixel against the pattern drawables. A cancelled
- * first pick must close the screen and add nothing.
+ * first pick must close the screen and add nothing, while a cancelled pattern pick must leave the
+ * screen open and its blend as it was.
  */
 package evnobex.photoeditor.activities;
 
@@ -58,6 +59,16 @@
         frame(screen);
     }
 
+    /**
+     * Answers the screen's last image pick as cancelled, with no file. No frame is run, since a
+     * cancelled photo pick leaves the screen finishing; callers run one when the screen stays.
+     */
+    static void cancelPick(Activity screen) {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     void open() throws Exception {
         editor = startEditor();
         canvas = editor.findViewById(R.id.canvas);
@@ -157,10 +168,33 @@
     public void cancellingThePhotoPickClosesTheScreenAndAddsNothing() throws Exception {
         open();
         // The photo pick is requested as soon as the screen opens, before any button is pressed.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        cancelPick(screen);
         assertTrue(screen.isFinishing());
         handBack(editor, screen);
         assertTrue(canvas.getOverlayList().isEmpty());
     }
+
+    /** Unlike the photo pick, a cancelled pattern pick keeps the screen and its blend. */
+    @Test
+    public void cancellingAPatternPickKeepsTheScreenAndItsBlend() throws Exception {
+        open();
+        pickInto(screen, solid(60, 50, Color.WHITE));
+        int before = screen.FinalBitmap.getPixel(5, 5);
+        // As in the first test, layer 2's pattern shows on the white photo at (5, 5).
+        assertEquals(tile(R.drawable.patt6).getPixel(0, 0), before);
+
+        press(screen, R.id.addimagepattern);
+        cancelPick(screen);
+        frame(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, screen.FinalBitmap.getPixel(5, 5));
+
+        // The photo is still there, and is saved as a stamp of its own width.
+        press(screen, R.id.SaveOverlay);
+        handBack(editor, screen);
+        assertEquals(1, canvas.getOverlayList().size());
+        Bitmap blend = canvas.getActivebitmap().mBitmap;
+        assertEquals(60, blend.getWidth());
+        assertEquals(before, blend.getPixel(5, 5));
+    }
 }
